When JSON for a sort selection cannot be read, the error is whatever the reader or the string adapter raises. It never says that a SelectedSort was being read, a null gives no hint about nullSafe(), and a strict reader's refusal of an unknown key does not say which keys are known. On the write side, the null message talks about `value_`, which means nothing to a caller.

Make these messages name SelectedSort, plus the key concerned or the accepted keys, and keep the underlying detail. Exception types and everything that parses or writes today must stay the same.

The adapter reads an object by calling `beginObject()`, matching names through `selectName(options)` and handing each value to `nullableStringAdapter`. None of those steps adds context when it fails. The exception that comes out is the library's own, which knows tokens and paths but has no idea that the thing being parsed is a `SelectedSort`. When this object sits inside a larger response, whoever reads the log has to work back from a path to the model.

Three failures matter on the read side. The first is a value that is not an object at all. For the input `null`, `beginObject()` fails with a text along the lines of "Expected BEGIN_OBJECT but was NULL at path $". The write side tells the caller to wrap the adapter in `.nullSafe()` for the same mistake, so it is odd that reading stays silent about it. With a check of `peek()` first, the same input gives "Expected SelectedSort to be an object but was NULL at path $ (wrap in .nullSafe() to read nullable values)". An array gives the same sentence with BEGIN_ARRAY and no hint, because `nullSafe()` would not help there.

Peeking does not consume anything, so a reader that holds an object carries on into `beginObject()` exactly as before. The exception for a wrong token stays a `JsonDataException`, which is what the reader raises for a type mismatch. Malformed or truncated text fails in `peek()` or in a later read with the reader's own I/O exception, and I leave that alone: it is a fault in the document and not in this model.

The second failure is a key whose value the string adapter refuses. Take `{"id":"1","order":{}}`. Today the adapter's message comes through bare, roughly "Expected a string but was BEGIN_OBJECT at path $.order". Under the new lines it becomes "Could not read 'order' of SelectedSort: Expected a string but was BEGIN_OBJECT at path $.order", with the first exception attached as the cause. The path survives because the original message is carried inside the new one.

An alternative is to peek at each value and accept only strings and nulls before calling the adapter. I reject that because it would decide for the adapter what is readable. The adapter comes from the `Moshi` instance passed in, and that instance may have its own String adapter registered which accepts booleans, say. The built-in one also takes numbers as strings. Catching `JsonDataException` around the call changes nothing for values that succeed, whatever the adapter's rules are. An adapter that throws without a message would leave the word null after the colon, but the type, the key and the cause are still there, so I accept that.

The third failure only arises when the reader is set to fail on unknown names. In the -1 branch `skipName()` then throws, and its message concerns only the name it refuses to skip. For a misspelt key the useful extra fact is what would have been accepted. I wrap that one call and produce "Unknown key in SelectedSort, expected one of id, label, order, sort_by: " followed by the reader's message. I prefer catching over testing `failOnUnknown()` myself, since the reader remains the one that decides and its detail about the offending name is kept. A reader without that setting still skips the name and then the value, so an extra key remains harmless by default.

That list of keys should not be a second copy of the literals given to `JsonReader.Options.of`, because the two could drift apart. I hold the names in one array, `fieldNames`, and build `options` by spreading it. The order of the names is untouched, which matters because the branches rely on the indexes, and the comment about positions now sits on the array where the order is set. The array has to be declared before `options`, as property initialisers run in textual order. The branches still spell out their own key when they read a value; I find `readField(reader, "label")` under index 1 easier to follow than another lookup by number.

On the write side only the text is at fault. `value_` is a parameter name, and a caller who passes null sees "value_ was null!" without learning which model was involved. Putting `SelectedSort` in its place fixes that, while the `NullPointerException` and the advice on `.nullSafe()` remain. I do not wrap the calls that write the individual strings, since nothing in them suggests a comparable gap. Code that compares any of these message texts would notice the difference; that is the purpose here, and code that catches by type is unaffected.

Tests should pin down the messages and the types together: null and an array at the top level, with the hint present only for null; an object under `order`, checking the key, the path and a non-null cause; an unknown key with the strict setting on, checking that all four names appear, and the same input with it off, which must still parse. A null written through the adapter should give a `NullPointerException` that names SelectedSort. One plain round trip with a null `label` is worth having too, to show that a null under a key remains a value and not an error.

@@ -2,11 +2,14 @@
  * Converts SelectedSort to and from a JSON object with the keys id, label, order and sort_by.
  * fromJson reads the object in one pass. It matches each name against options by index and passes
  * the value to one shared String adapter. toJson writes the four keys in a fixed order. Both
- * directions use only the options and adapter built in the constructor.
+ * directions use only the names, options and adapter built in the constructor. When the input is
+ * not an object, a key's value cannot be read, or a strict reader refuses an unknown key, fromJson
+ * throws a JsonDataException that names SelectedSort.
  */
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +20,25 @@
      * A key's position here is the index selectName returns, so id is 0 and sort_by is 3, and the
      * when branches below depend on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "label", "order", "sort_by")
+    private val fieldNames: Array<String> = arrayOf("id", "label", "order", "sort_by")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): SelectedSort {
+        // Peeking consumes nothing, so an object is read exactly as if it had not been checked.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected SelectedSort to be an object but was $token at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
 
         // A key missing from the input leaves its local null, and a key that appears twice keeps
@@ -34,21 +51,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = readField(reader, "id")
                 }
                 1 -> {
-                    label = nullableStringAdapter.fromJson(reader)
+                    label = readField(reader, "label")
                 }
                 2 -> {
-                    order = nullableStringAdapter.fromJson(reader)
+                    order = readField(reader, "order")
                 }
                 3 -> {
-                    sortBy = nullableStringAdapter.fromJson(reader)
+                    sortBy = readField(reader, "sort_by")
                 }
                 -1 -> {
                     // Index -1 marks a name outside the four keys; the name and its whole value
-                    // are skipped so parsing continues with the next key.
-                    reader.skipName()
+                    // are skipped so parsing continues with the next key, unless the reader is
+                    // set to fail on unknown names.
+                    skipUnknownName(reader)
                     reader.skipValue()
                 }
             }
@@ -66,6 +84,30 @@
 
     }
 
+    /**
+     * Reads one value with the shared adapter. The adapter decides what it accepts; a refusal is
+     * rethrown with the key added and the first exception as its cause.
+     */
+    private fun readField(reader: JsonReader, name: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of SelectedSort: ${e.message}", e)
+        }
+    }
+
+    /** Skips a name outside fieldNames, or lists the known ones if the reader refuses to. */
+    private fun skipUnknownName(reader: JsonReader) {
+        try {
+            reader.skipName()
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Unknown key in SelectedSort, expected one of ${fieldNames.joinToString()}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: SelectedSort?
@@ -73,7 +115,7 @@
         // A null SelectedSort is rejected, so writing one requires wrapping this adapter with
         // nullSafe().
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("SelectedSort was null! Wrap in .nullSafe() to write nullable values.")
         }
         value_.let {
             // Keys are written as id, label, order, sort_by no matter what order the input used.
